The topic list only searches when the keyboard's done or enter key is pressed. Someone looking for a topic to attach, often in pick mode from the publish or playback screens, has to type, confirm, check the results and try again. The list should instead follow the search box as the user types, refreshing shortly after they stop typing rather than on every keystroke. Confirming from the keyboard and tapping the clear icon should keep working and show results at once. A search that is still waiting must never run after the screen has closed.

Right now the search box starts a search from only two places. The editor action listener on etSearch reacts to IME_ACTION_DONE or an Enter key: it hides the keyboard, sets isRefresh to true, resets currentPage to 0 and calls mPresenter.getTopical(). The close click clears the text and does the same three steps. The presenter reads the text through getTopicName, so whatever is in the box when getTopical runs is what gets searched. Typing on its own does nothing to the list. That is the gap: picking a topic means typing the whole term and confirming before you see whether anything matches.

Searching on every text change would flood the presenter. Typing "esport" would start six page-0 requests, one per character. Every result lands in getTopicalBack, which uses the shared isRefresh flag to decide whether to replace or append, and it has no way to tell a stale response from a fresh one. So the automatic search needs a short quiet period. Each keystroke cancels the pending search and schedules a new one, and only the last one runs. I'll use a Handler created on the main thread with a single Runnable field. Handler.removeCallbacks can then cancel exactly that runnable, and the runnable runs on the UI thread like the existing listeners. A View.postDelayed on etSearch would also work, but an explicit Handler field is clearer to cancel in onDestroy, and it doesn't tie the timer to the view's attachment state.

The runnable holds the same three statements that the editor action and close click repeat today: isRefresh = true, currentPage = 0, mPresenter.getTopical(). I'll have both existing paths cancel any pending automatic search and then call the runnable directly. That keeps one definition of "run a replacing search now", and it closes a double-fetch hole. Without the cancel, pressing done 200 ms after the last keystroke would fetch at once and then fetch again when the timer fired. For the close icon it matters more. etSearch.setText("") fires the TextWatcher synchronously and schedules an automatic search. The close handler then removes that callback and searches immediately, so clearing the box still gives one fetch, just as it does today.

I'm putting the delay in a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough that normal typing collapses into one request and short enough to feel live. The TextWatcher uses only afterTextChanged, and the other two methods stay empty. It is registered in init after the editor action listener and before the initial page-0 load. Adding a watcher does not fire for text that is already there, so the first load still happens exactly once, with the loading dialog as before.

There is one lifecycle risk the current code doesn't have, since nothing in it is deferred. If the user types and then presses back or picks a topic within the delay, finish() runs while a search is still queued. The runnable would then call mPresenter.getTopical() on a destroyed screen, and the result would try to touch srlTopic and the adapter. I'll override onDestroy, remove the callback there and then call super.onDestroy(). I'm assuming BaseActivity allows onDestroy to be overridden, which is probably the case for a base activity. Its own teardown still runs because super is called.

Here is an example. A user in pick mode types "lol" one letter at a time, about 150 ms apart. Under the current lines nothing happens until they press done. Then one request goes out with getTopicName returning "lol" and getListPage returning 0. Under the new lines each keystroke reschedules the runnable. About 500 ms after the final "l", one request goes out with the same "lol" and page 0, and isRefresh is true, so getTopicalBack replaces the rows through setNewData. Pressing done right after the last letter cancels the queued runnable and sends that same single request at once.

In a second example the user deletes the search text with backspace instead of the clear icon. Today the list keeps showing the filtered rows until they press done. With the watcher, the empty text schedules a search, and half a second later page 0 reloads with an empty getTopicName, which matches what the clear icon already does.

Load-more needs thought. If the user scrolls to the bottom while a search is pending, onLoadMoreRequested sets isRefresh to false and fetches the next page with the text now in the box. The automatic search then sets isRefresh back to true and reloads page 0. The existing editor action has the same interleaving, so the automatic search adds no new race. A search after the pause just makes it happen without a key press. I'm leaving the isRefresh and currentPage handling in getTopicalBack as it is. I'm also not trying to skip a search when the text ends up unchanged, for example typing a letter and deleting it. That only costs a redundant page-0 reload, and the field comments still hold: every trigger except the initial load sets isRefresh before calling getTopical.

Nothing outside this class changes. Both callActivity overloads, the isselect handling, the result extras topicalName and topicalId, and the view binding of iv_close, iv_back and tv_addtopic keep their signatures and behaviour. The publish and playback screens still launch pick mode with callActivity(this, 1). The new code needs imports for android.os.Handler, android.text.Editable and android.text.TextWatcher, all in the platform SDK.

A test should pin down several things. Setting text on etSearch must not call getTopical until the delay passes. Several quick text changes must produce exactly one getTopical after the delay, reading the latest text and page 0. Firing the done action must call getTopical once, with no second call when the clock advances. Clicking iv_close must give one call with empty text. Destroying the activity with a search pending must leave the presenter uncalled after the delay. Under Robolectric the main looper can be idled or advanced by time to check each of these.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +92,24 @@
     private SmallDialog photosmallDialog;
 
     /**
+     * Quiet period after the last change in the search box before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs a replacing search from page 0 with the current text of the search box. Scheduled by
+     * typing, run directly by the done key and the clear icon.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = true;
+            currentPage = 0;
+            mPresenter.getTopical();
+        }
+    };
+
+    /**
      * 1 puts the screen in pick mode, where tapping a topic finishes with it as the result. Any
      * other value leaves item taps without effect.
      */
@@ -142,13 +163,30 @@
                     //关闭手机键盘
                     InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    // A new search restarts from page 0 and replaces the current rows.
-                    isRefresh = true;
-                    currentPage = 0;
-                    mPresenter.getTopical();
+                    // A new search restarts from page 0 and replaces the current rows. Any search
+                    // still waiting from typing is dropped so the same text is not fetched twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
                     return true;
                 }
                 return false;
+            }
+        });
+        //输入时自动搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // Initial load of page 0. The dialog created below stays up until getTopicalBack dismisses
@@ -285,11 +323,11 @@
 
     @OnClick(R.id.iv_close)
     public void onViewCloseClicked(){
-        // Clearing the box reloads page 0 with an empty search text.
+        // Clearing the box reloads page 0 with an empty search text. setText schedules a search
+        // through the text watcher; it is dropped here and the reload runs at once instead.
         etSearch.setText("");
-        isRefresh = true;
-        currentPage = 0;
-        mPresenter.getTopical();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @OnClick(R.id.tv_addtopic)
@@ -314,4 +352,11 @@
             mPresenter.getTopical();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting from typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
